The Alipay recharge screen loses its state whenever Android recreates the activity. This is most likely while the user is away in the Alipay app and the system reclaims the page. On return, the WebView starts again from the original payment address. The page history is gone, and the dialog asking whether the payment succeeded or failed no longer appears. Pressing back then just closes the screen, and the recharge screen never receives the success or failure code. The screen should come back with its page history and, if the pay-result question was pending, ask it again.

Today onCreate always runs init with no knowledge of any earlier instance. init reads the "url" extra, sets up the WebView, and, whenever URLUtil.isNetworkUrl accepts the address, calls mWebView.loadUrl(url). Nothing the WebView had navigated to survives. The activity also keeps no record of whether Alipay had already taken over a navigation. The only trace of that is the alertDialog field, which lives and dies with the instance.

The flow that matters goes like this. shouldOverrideUrlLoading hands each http(s) navigation to PayTask.payInterceptorWithUrl. When that returns true, it calls initData, which builds the non-cancelable dialog on first use and shows it. From there the user has to tap success or failure, and the listeners set result code 20 or 10 and finish. An interception is exactly the moment the user is sent to another app to pay, so it is also the moment the system is most likely to drop our activity. It may be reclaimed to free memory, and unless the manifest handles configuration changes, a rotation would do the same. The empty onConfigurationChanged override suggests rotation may already be declared, but that still has to be checked, and it does nothing for the process being reclaimed.

Take a concrete case under the present lines. The user opens the page, taps the pay button, and Alipay intercepts, so the dialog is shown. While the Alipay app is in front, our process is reclaimed. Coming back, onCreate runs with a non-null savedInstanceState that init ignores. The WebView loads the extra url from scratch, and no dialog is shown. If the user presses back, onBackPressed finds canGoBack false on the fresh WebView and calls finish without any setResult. The caller therefore gets the default cancelled code 0, not 20 or 10. The recharge screen starts this activity through TOPayPage with the ALIPAY request and probably decides what to do from that code, so a payment the user actually made is reported as if nothing happened.

With the new lines, the same sequence ends differently. onSaveInstanceState stores the WebView's back/forward list, written by mWebView.saveState into its own Bundle, plus a boolean saying a pay result is awaited. On recreation, init receives savedInstanceState. It finds the WebView bundle, calls restoreState, and sees a non-null WebBackForwardList, so it skips loading the extra url. It reads the awaiting flag as true and calls initData. The user lands on the page they left, with history intact, and the same success/failure question in front of them. Tapping success gives 20, and tapping failure gives 10, exactly as before.

I need one piece of state that the instance does not keep today, and that is whether the user has been asked and has not yet answered. I add a private boolean for it. initData sets it, because every path that shows the result dialog goes through initData. Both dialog listeners clear it before setResult and finish. Clearing it matters little once the activity is finishing, since a finishing activity does not save state, but it keeps the flag's meaning honest. It also means a later change that stops finishing on an answer would not make the question reappear.

I keep the restore inside init rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, by which point init would already have started loading the extra url. Restoring there would mean a wasted network load of the start page, which is then thrown away by restoreState, and a brief flash of the wrong page. Doing it in init lets one decision choose between restoring and loading. init therefore takes the Bundle from onCreate. It is private, so changing its signature affects nobody else.

The other fix the code suggests is declaring configChanges in the manifest so the activity is never recreated. That only covers configuration changes. It cannot prevent the process from being reclaimed while Alipay is in front, and that is the case that costs the user their result. Saving and restoring state is the mechanism Android guarantees to run in both cases, so that is what I use. It also leaves the manifest, and whatever the empty onConfigurationChanged override is there for, untouched.

I save the WebView state into a nested Bundle under its own key rather than directly into outState. That keeps its entries from mixing with the activity's own keys. It also means a missing key, for a first start or an instance saved before this change shipped, simply yields null from getBundle, and the old behaviour of loading the extra url follows. restoreState returns null when the bundle holds no usable history. That happens when the extra url was invalid and nothing was ever loaded. In that case restored stays false and the code falls back to the isNetworkUrl check, so an invalid url still loads nothing, as it does today.

The invalid-url error dialog in init is not touched. Its condition and text stay as they are. An instance that never loaded a page can never have had an interception, so the awaiting flag is false for it and no result dialog competes with the error dialog. The early return for missing extras also comes before any of the new code. An intent without extras still finishes immediately, and the WebView has already been found by then, so onSaveInstanceState would not meet a null view if it were ever called on that path.

Calling initData from init means showing the result dialog during onCreate. The same method already shows the error AlertDialog at that point, so showing a dialog before the activity is visible is nothing new for this screen. The dialog is rebuilt by initdialog on the new instance because alertDialog starts null there. It keeps its non-cancelable settings, so the user still cannot back out of the question.

There is one thing restoring history does not bring back, and that is an Alipay callback still in flight. If the process was reclaimed, the H5PayCallback registered by the old PayTask is gone with it, and no return URL will be loaded. That is exactly why re-asking the user matters: it is the one path to a 20 or 10 that does not depend on that callback. restoreState will probably reload the current history entry from the network rather than from memory. That is acceptable here, since the payment page reflects the order's server-side state anyway.

saveState stores the navigation list rather than rendered content, so the Bundle stays small. I don't expect it to push the saved state toward the binder transaction limit for a page that only ever holds a handful of payment steps. The boolean costs nothing.

Nothing a caller relies on changes. The class name, the "url" extra, and the result codes 20 and 10 all stay the same, as do onBackPressed and the interception logic in shouldOverrideUrlLoading. A first launch goes through exactly the old path: savedInstanceState is null, restored is false, the flag is false, and the extra url is loaded. The comment on initData gets a sentence about marking the result as pending. The comment above the loading code now explains when the passed url is used.

A test should pin down the recreation path. It should drive an instance into the intercepted state, save its state, and create a new instance from that Bundle. Then it should check that the result dialog is showing and that answering it sets 20 or 10 and finishes. A second case should recreate an instance that was never intercepted and assert that no dialog appears. A third should confirm that a fresh launch with a valid url still loads it, so the existing expectation that the recharge screen starts this activity keeps holding.

@@ -31,7 +31,24 @@
 
 public class HoursRechargeAliPayActivity extends BaseActivity {
 
+    /**
+     * Key under which the WebView's page history is kept across a recreation of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Key under which the activity records that the user was asked for the pay result and has not
+     * answered yet.
+     */
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
     private WebView mWebView;
+
+    /**
+     * Set when Alipay has taken over a navigation and the result dialog has been shown; cleared when
+     * the user answers, so that a recreated activity knows whether to ask again.
+     */
+    private boolean mAwaitingResult = false;
 
     /**
      * Payment page address read from the "url" extra; it stays empty until init reads the extra.
@@ -43,10 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_hours_recharge_wxpay);
         initView("充值详情");
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Sets up the WebView. When the activity is being recreated, the saved page history and the
+     * pending pay-result question are brought back instead of starting the payment page over.
+     */
+    private void init(Bundle savedInstanceState) {
         mLeft_Btn.setVisibility(View.VISIBLE);
         mWebView = (WebView) findViewById(R.id.wv_pay_h5);
         // getExtras returns null when the intent carries no extras, so getString throws and the
@@ -84,9 +105,24 @@
         mWebView.setVerticalScrollbarOverlay(true);
         // 支付宝返回url拦截
         mWebView.setWebViewClient(new MyWebViewClient());
-        // 用传过来的url
-        if (URLUtil.isNetworkUrl(url)) {
+        // A recreated activity gets back the history the WebView had, so the user returns to the
+        // page they left; restoreState yields null when there was nothing to bring back.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = mWebView.restoreState(webState) != null;
+            }
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        // 用传过来的url, only on a first start or when no history could be restored
+        if (!restored && URLUtil.isNetworkUrl(url)) {
             mWebView.loadUrl(url);
+        }
+        // The user had been asked for the pay result before the activity went away and never
+        // answered, so the question is put again.
+        if (mAwaitingResult) {
+            initData();
         }
         // 调试版本开启调试工具
         WebView.setWebContentsDebuggingEnabled(
@@ -145,9 +181,12 @@
 
     /**
      * Builds the result dialog on first use and reuses that instance for every later interception.
+     * Marks the pay result as pending until the user answers, so the question survives a
+     * recreation of the activity.
      */
     @Override
     protected void initData() {
+        mAwaitingResult = true;
         if (alertDialog == null) {
             initdialog();
         }
@@ -182,6 +221,7 @@
 
             @Override
             public void onClick(View v) {
+                mAwaitingResult = false;
                 HoursRechargeAliPayActivity.this.setResult(20);
                 finish();
             }
@@ -190,6 +230,7 @@
 
             @Override
             public void onClick(View v) {
+                mAwaitingResult = false;
                 HoursRechargeAliPayActivity.this.setResult(10);
                 finish();
             }
@@ -212,6 +253,19 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the WebView's page history in its own bundle and records whether the pay-result
+     * question is still open, so that init can bring both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
+    }
+
 
     @Override
     protected void onDestroy() {
